The largest-free-slice figure of a storage system pool can get stuck at a wrong value. The method fills its own cache field while it is still working: first with -1, then, for file-backed pools, with raw byte counts. If the work stops part-way, for example because a lookup throws an unchecked exception, that leftover value is nonzero. Every later call then serves it as the finished answer, either -1 for good or a byte count read as megabytes. Another caller arriving mid-walk sees the same half-done value. The cache should only ever hold a finished megabyte figure, so that any failure is retried.

getLargestFreeSliceMB caches its result in m_largestSlice, and 0 in that field means "compute again". The method checks for a nonzero cache and returns it. Otherwise it immediately writes -1 into the field, before it even knows which path it will take. It then uses the same field as a running maximum. On the file-backed path each exported file system's free bytes are compared against m_largestSlice and stored into it when larger. Only at the very end is the field overwritten with StorageHelper.bytesToMB of itself. On the block path the field is overwritten with the metric's largest slice, or reset to 0 in the null-metric and SVSException branches.

The explicit failure branches do reset the field to 0, so the field comment's claim that "every failure path writes 0 back" holds for the branches written out. It does not hold for failures the method does not catch. The walk calls getExportedFileSystems, which goes to ResourceManager.getResources. It also calls StorageHelper.getFileSystemFreeSpace on each result, and the block path calls storageService.getMetrics. Any unchecked exception from these leaves the field holding whatever scratch value it had at that moment. The SVSException catch does not cover these, and neither does the null-list check.

I'll take two concrete cases. In the first, a SAN pool's getMetrics throws an unchecked exception on the first call. Today the field was already set to -1 before the try, so it keeps -1. Because -1 is not 0, every later call on the same object returns -1 without asking again, and the failure is remembered for the object's lifetime. In the second, a file-backed pool's first exported file system reports 5368709120 free bytes, and then the lookup for the next federated system throws. Today the field holds 5368709120, a byte count. Later calls return it as megabytes, roughly five petabytes of free slice. After the change, both cases leave the field at 0, the exception still propagates as it does now, and the next call computes afresh.

The same scratch use also leaks between callers. The capacity objects are probably held and queried repeatedly rather than thrown away after one call, since deployment code iterates over collections of these pools. A second call arriving while the first is mid-walk sees a nonzero field and returns -1, or a partial byte count, as its answer. I am not trying to make the method thread-safe here. The point is only that the field must never contain anything but a finished MB value or 0. Once that holds, an overlapping caller at worst repeats the computation.

The fix is to keep all intermediate state in locals. The file-backed walk accumulates into a local byte count that starts at -1, as the current field does, and compares each file system's free bytes against that local. When the walk completes, the local is converted with bytesToMB exactly as today, and only then is the result written to m_largestSlice and returned. The block path reads the metric's largest slice into a local, stores it, and returns it. The -1 initialisation before the branch disappears entirely.

Once the field is never written before success, the explicit "m_largestSlice = 0" lines in the failure branches become pointless. The field is still 0 at that point, because the method only gets that far when the cache check found 0. So the null federated list, the null metric and the SVSException branch simply return -1. Those branches return the same -1 as today, and the field still ends up 0.

I considered two other approaches that the current code suggests. One is wrapping the whole body in a try/finally that resets the field to 0 on any abnormal exit. That would handle exceptions but not the window where another caller sees -1 or a byte count. It also keeps the confusing double duty of the field, which stores bytes at one moment and MB the next. The other is catching RuntimeException alongside SVSException and turning it into -1. That would change what callers see, since they get exceptions today, and the task does not ask for that. Using locals fixes the root cause with no visible change on the success path.

On the success path the results stay identical. For a file-backed pool with exported file systems reporting 1048576 and 3145728 free bytes, the old code stores 3145728 in the field and converts it. The new code holds 3145728 in the local and converts it with the same bytesToMB call and the same false argument. Whatever that yields is both cached and returned, as before. The case where no exported file system exists also behaves as before. The local stays -1 and bytesToMB(-1, false) is cached and returned, just as the field version did. I deliberately leave that edge alone, because changing what an empty pool reports is a separate question.

The block path keeps its logging. The null-metric warning stays, logger.exiting receives the same value it did, and logger.throwing still records the SVSException. I drop the redundant else braces around the assignment, because the assignment now follows the early return for a null metric. The comment inside the try describing where the block-storage figure comes from stays accurate.

Several comments become false and need rewording. The field's Javadoc says failure paths write 0 back; it should instead say the field is written only after a finished lookup, always in MB. The comment about starting at -1 moves onto the local accumulator. The null-list comment says the cache is "reset", but now nothing is written at all. The catch comment says the cache is "cleared". The comment on the initial cache check should say the field only ever receives finished results. The class header's statement that a zero cache value means the figure is recomputed remains true.

Nothing outside this method needs to change. getRemainingManagedSpace already accumulates into a local Long and writes m_remainingSpace only at the end or in its failure branches, so it does not have this problem. getTotalManagedSpace does not cache at all. The public signature of getLargestFreeSliceMB is unchanged. Deployment and customisation code that treats these pools generically therefore compiles and receives the same values on every successful call.

A test should pin down three things. First, after a stubbed getMetrics throws an unchecked exception, the next call queries again rather than returning -1. Second, when a file-backed walk throws after at least one file system reported free bytes, the next call does not return that byte count. Third, a normal file-backed call returns bytesToMB of the largest free byte count and serves it from the cache on a second call without querying the resource manager again. A test of the null-metric and SVSException branches should confirm they still return -1 and that a later successful call caches the real value.

@@ -45,8 +45,9 @@
   private List<IManageableComponent> federatedStorage = null;
 
   /**
-   * Cached result of getLargestFreeSliceMB; 0 means not yet computed, and every failure path
-   * writes 0 back so the next call retries.
+   * Cached result of getLargestFreeSliceMB, always in MB; 0 means not yet computed. The field is
+   * written only once a lookup has finished successfully, so a failed or interrupted lookup leaves
+   * it at 0 and the next call retries.
    */
   private long m_largestSlice = 0;
 
@@ -232,8 +233,8 @@
   public long getLargestFreeSliceMB()
   {
     logger.entering();
-    // Returns the cached value on later calls; because failures store 0, only successful results
-    // are reused.
+    // Returns the cached value on later calls; the field only ever receives a finished MB result,
+    // so failures are never reused.
     if( m_largestSlice != 0 )
     {
       return m_largestSlice;
@@ -241,19 +242,18 @@
 
     StorageVirtualizerServices storageService = Activator.getDefault().getStorageService();
 
-    // Starts at -1 so any file system reporting zero or more free bytes replaces it in the
-    // comparison below.
-    m_largestSlice = Long.valueOf( -1 );
-
     if( isFileBacked() )
     {
-      // With no federated-system list, the cache is reset so the lookup is repeated next time, and
+      // With no federated-system list, nothing is cached so the lookup is repeated next time, and
       // -1 is returned.
       if( getFederatedStorageSystems() == null )
       {
-        m_largestSlice = 0;
         return -1;
       }
+
+      // Works in a local byte count that starts at -1 so any file system reporting zero or more
+      // free bytes replaces it in the comparison below; the cache is untouched until the walk ends.
+      long largestBytes = -1;
 
       // Iterates the field directly, because the call above has just loaded it when it was empty.
       for( IManageableComponent compSys : federatedStorage )
@@ -267,20 +267,21 @@
             long bytes = StorageHelper.getFileSystemFreeSpace( fsys );
             // Keeps the single largest free space across all exported file systems of all
             // federated systems; the sizes are not summed.
-            if( bytes > m_largestSlice )
+            if( bytes > largestBytes )
             {
               logger.fine( "Use file system free bytes for file backed: " + bytes );
-              m_largestSlice = bytes;
+              largestBytes = bytes;
             }
           }
         }
       }
 
-      // The largest free slice is reported in MB.
-      m_largestSlice = StorageHelper.bytesToMB( m_largestSlice, false );
-
-      logger.exiting( m_largestSlice );
-      return m_largestSlice;
+      // The largest free slice is reported in MB, and only this finished value is cached.
+      long largestMB = StorageHelper.bytesToMB( largestBytes, false );
+      m_largestSlice = largestMB;
+
+      logger.exiting( largestMB );
+      return largestMB;
     }
 
     try
@@ -292,23 +293,21 @@
       if( svsResourceMetric == null )
       {
         logger.warning( "svsResourceMetric is null" );
-        m_largestSlice = 0;
         return -1;
       }
-      else
-      {
-        m_largestSlice = svsResourceMetric.getLargestSlice();
-      }
-
-      logger.exiting( m_largestSlice );
-      return m_largestSlice;
+
+      // The metric is cached only after it has been read successfully.
+      long largestMB = svsResourceMetric.getLargestSlice();
+      m_largestSlice = largestMB;
+
+      logger.exiting( largestMB );
+      return largestMB;
     }
     catch( SVSException svse )
     {
       logger.throwing( svse );
-      // A service error is logged and turned into the -1 return, with the cache cleared so the
-      // next call asks again.
-      m_largestSlice = 0;
+      // A service error is logged and turned into the -1 return; the cache was never written, so
+      // the next call asks again.
       return -1;
     }
   }
